The preferences wrapper repeats itself in ways that make it easy to change one path and miss its twin. Each plain reader restates the same lookup as its overload with a default. The two constructors and the four with() factories duplicate the same create-or-reuse logic. The ordered string set code spells out its length and item key strings by hand in three methods. Any change to these rules has to be made several times over. I want one place for each rule, with every caller, default, stored key name and file name behaving exactly as today.

The class has three kinds of duplication. The typed readers come in pairs. The one-argument form, such as read(key), readInt(key), readFloat(key), readLong(key) or readBoolean(key), calls the matching SharedPreferences getter with a class constant as the fallback. The two-argument form calls the same getter with the caller's fallback. The one-argument form is just the two-argument form with a fixed default, so it should say that by delegating. Then the getter call lives in one place per type.

readDouble makes this worse because its logic is copied rather than just a single line. Both overloads check contains(key), return a fallback when the key is missing, and otherwise decode readLong(key) with Double.longBitsToDouble. The explaining comment sits only on the one-argument version, although the two-argument version depends on the same check. The check matters because a missing long comes back as -1, which has every bit set and decodes to NaN rather than to the default. I will make readDouble(key) return readDouble(key, DEFAULT_DOUBLE_VALUE) and move the comment onto the overload that actually does the work. For a missing key "x", the old code returns -1.0 from the early branch. The new code goes through the two-argument overload, fails contains, and returns the passed DEFAULT_DOUBLE_VALUE, which is also -1.0. For a stored 1.0, both versions read the bits back through readLong and return 1.0.

The constructors also overlap. The Prefs(Context) constructor differs from Prefs(Context, String) only in working out the file name from the package name. I will keep the named constructor and turn the default name into a small static helper that returns the package name plus "_preferences". The comment about matching PreferenceManager's default file moves onto that helper, because that is where the name is now built. The file opened stays the same: the same name with MODE_PRIVATE, on the application context.

The four with() factories are the biggest copy. with(context) and with(context, name) each test prefsInstance == null and build an instance if needed. The boolean overloads build one when the flag is true. The null test can be expressed as that flag. with(context, name) becomes with(context, name, prefsInstance == null), and with(context) becomes with(context, prefsInstance == null). When an instance exists, the flag is false and the existing instance comes back untouched, even if it was built for another file. That matches the comment on with(context), so the comment stays true and stays put.

For with(context, boolean) I could route through the three-argument overload with the default name, but I won't. That would call getPackageName on the context even when the flag is false. Today that path never touches the context and only returns the current instance. Someone passing a context that is not ready, or null, together with false would suddenly get an exception. So that overload keeps its own short if-block. It only swaps the removed one-argument constructor for the named constructor plus the default-name helper. This still removes the duplicated constructor body and keeps the exact laziness of the old code.

The program reads and writes a first-run flag with Prefs.with(context).readBoolean("no_first_into") and the matching writeBoolean. Under the new code, with(context) either builds the default-file instance, exactly as before, or returns the existing one. readBoolean(key) then delegates to readBoolean(key, DEFAULT_BOOLEAN_VALUE), which returns false for a missing key as it always has. Nothing that caller gets changes.

The ordered string set code builds its stored key names by string concatenation in every method that touches them. The length key is key + LENGTH, and each item key is key + "[" + index + "]". These strings are effectively a stored format. A set written by one version of the app has to be found by the next, so the rule for them should be written once. I will add two private static helpers, one for the length key and one for the item key at an index. putOrderedStringSet, getOrderedStringSet and remove will all use them. The helpers produce exactly the strings the inline code produces today, so existing saved data stays readable and removable.

putOrderedStringSet also has a small awkwardness of its own. It reads the previous length through sharedPreferences.contains directly, while the rest of the class goes through contains(). It then uses an if-block to choose between readInt and a starting value of 0. readInt(lengthKey(key), 0) says the same thing in one line. If the length key exists, the stored value comes back. If not, the fallback 0 comes back, just as previousStringSetLength stayed 0 before. I will adjust the comment above it to mention that 0 stands in when nothing is stored.

Here is a concrete trace. Say "tags" holds three items and the caller stores a LinkedHashSet of "a" and "b". Today the code reads tags_length as 3, writes tags_length 2, writes tags[0] = a and tags[1] = b, and then calls remove on tags[2]. After the refactor the same keys are computed by the helpers, the same three writes and the one removal happen in the same order, and the stale-item loop bounds are untouched. If "tags" has never been stored, both versions start from a previous length of 0 and remove nothing.

getOrderedStringSet keeps its structure. It still tests the length key with contains, still replaces the caller's default with a fresh LinkedHashSet once that key exists, still skips the loop for a negative length, and still reads each item with the plain read and its empty-string default. Only the key expressions change. The comments about missing items collapsing into the default string and equal values merging remain accurate.

remove gets the same key-helper substitution and nothing more. It still removes the length key only when the stored length is non-negative, and then removes each item. It keeps issuing one edit and apply per key, because the class header promises that each write applies its own edit, and batching them would be a different change. The plain key is still removed last. The stale-item loop in putOrderedStringSet still calls remove on each item key, and so still runs that contains check on the item key plus the length suffix. I leave that as it is.

I am not touching getStringSet, putStringSet, the writers, clear or contains. The writers are already single lines with nothing shared to fold together. The set dispatchers only choose between the platform set API and the ordered fallback. The comment block listing the reader signatures stays valid, because every listed method keeps its name and parameters. The header still describes the class correctly: a static shared file, doubles stored as long bits, ordered sets spread over a length key and indexed items, and an individual apply per write.

A test should pin down the behaviour this refactor must not move. One-argument readers on missing keys should return "", -1, -1f, -1L, false and -1.0 respectively. readDouble on a key written with writeDouble(1.0) should return exactly 1.0. Writing a three-item ordered set and then a two-item one should leave exactly key_length, key[0] and key[1], with key[2] gone. remove on that key should clear all of them. For the factories, a test should check that with(context) after with(context, "other") returns the instance for "other". It should also check that with(context, false) before any creation returns null without touching the context, and that with(context, true) always builds a fresh default-file instance.

@@ -32,14 +32,14 @@
 
     private static final String DEFAULT_STRING_VALUE = "";
 
-    private Prefs (Context context) {
+    private Prefs (Context context, String preferencesName) {
+        sharedPreferences = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static String defaultPreferencesName(Context context) {
         // A package name p gives the file "p_preferences", the same name PreferenceManager uses
         // for its default file, so both see the same values.
-        sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-    }
-
-    private Prefs (Context context, String preferencesName) {
-        sharedPreferences = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return context.getPackageName() + "_preferences";
     }
 
     /**
@@ -53,26 +53,20 @@
 
     public static Prefs with(Context context) {
         // Reuses any existing instance, even one built for a different file by the named overload.
-        if (prefsInstance == null) {
-            prefsInstance = new Prefs(context);
-        }
-        return prefsInstance;
+        return with(context, prefsInstance == null);
     }
 
     public static Prefs with(Context context, boolean newInstace) {
         // With false this only returns the current instance, so an earlier call must already have
         // created one.
         if (newInstace) {
-            prefsInstance = new Prefs(context);
+            prefsInstance = new Prefs(context, defaultPreferencesName(context));
         }
         return prefsInstance;
     }
 
     public static Prefs with(Context context, String preferencesName) {
-        if (prefsInstance == null) {
-            prefsInstance = new Prefs(context, preferencesName);
-        }
-        return prefsInstance;
+        return with(context, preferencesName, prefsInstance == null);
     }
 
     public static Prefs with(Context context, String preferencesName, boolean newInstace) {
@@ -85,7 +79,7 @@
     /*      FOR STRING type         */
 
     public String read(String key) {
-        return sharedPreferences.getString(key, DEFAULT_STRING_VALUE);
+        return read(key, DEFAULT_STRING_VALUE);
     }
 
     public String read(String key, String defaultValue) {
@@ -99,7 +93,7 @@
     /*      FOR INT type         */
 
     public int readInt(String key) {
-        return sharedPreferences.getInt(key, DEFAULT_INT_VALUE);
+        return readInt(key, DEFAULT_INT_VALUE);
     }
 
     public int readInt(String key, int defaultValue) {
@@ -113,15 +107,12 @@
     /*      FOR DOUBLE type         */
 
     public double readDouble(final String key) {
+        return readDouble(key, DEFAULT_DOUBLE_VALUE);
+    }
+
+    public double readDouble(final String key, final double defaultValue) {
         // The contains check is needed because readLong's fallback of -1 has every bit set and
         // would decode to NaN instead of the intended default.
-        if (!contains(key)) {
-            return DEFAULT_DOUBLE_VALUE;
-        }
-        return Double.longBitsToDouble(readLong(key));
-    }
-
-    public double readDouble(final String key, final double defaultValue) {
         if (!contains(key)) {
             return defaultValue;
         }
@@ -137,7 +128,7 @@
     /*      FOR FLOAT type         */
 
     public float readFloat(String key) {
-        return sharedPreferences.getFloat(key, DEFAULT_FLOAT_VALUE);
+        return readFloat(key, DEFAULT_FLOAT_VALUE);
     }
 
     public float readFloat(String key, float defaultValue) {
@@ -151,7 +142,7 @@
     /*      FOR LONG type         */
 
     public long readLong(String key) {
-        return sharedPreferences.getLong(key, DEFAULT_LONG_VALUE);
+        return readLong(key, DEFAULT_LONG_VALUE);
     }
 
     public long readLong(String key, long defaultValue) {
@@ -165,7 +156,7 @@
     /*      FOR BOOLEAN type         */
 
     public boolean readBoolean(String key) {
-        return sharedPreferences.getBoolean(key, DEFAULT_BOOLEAN_VALUE);
+        return readBoolean(key, DEFAULT_BOOLEAN_VALUE);
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
@@ -189,23 +180,29 @@
     /*      FOR Set<String> type         */
     public void putOrderedStringSet(final String key, final Set<String> stringSet) {
         int index = 0;
-        int previousStringSetLength = 0;
-        // The old count is read first so that items beyond the new size can be deleted afterwards.
-        if (sharedPreferences.contains(key + LENGTH)) {
-            previousStringSetLength = readInt(key + LENGTH);
-        }
-        writeInt(key + LENGTH, stringSet.size());
+        // The old count (0 when none is stored) is read first so that items beyond the new size
+        // can be deleted afterwards.
+        final int previousStringSetLength = readInt(lengthKey(key), 0);
+        writeInt(lengthKey(key), stringSet.size());
         // Indexes follow the set's iteration order, so a LinkedHashSet keeps the order the caller
         // chose.
         for (String value : stringSet) {
-            write(key + "[" + index + "]", value);
+            write(itemKey(key, index), value);
             index++;
         }
         // Example: a stored set of 3 replaced by one of 2 writes a length of 2 and items [0] and
         // [1], then removes the stale [2].
         for (; index < previousStringSetLength; index++) {
-            remove(key + "[" + index + "]");
-        }
+            remove(itemKey(key, index));
+        }
+    }
+
+    private static String lengthKey(final String key) {
+        return key + LENGTH;
+    }
+
+    private static String itemKey(final String key, final int index) {
+        return key + "[" + index + "]";
     }
     /*      FOR Set<String> type         */
     public Set<String> getStringSet(final String key, final Set<String> defaultStringSet) {
@@ -217,17 +214,17 @@
     }
     /*      FOR Set<String> type         */
     public Set<String> getOrderedStringSet(final String key, Set<String> defaultStringSet) {
-        if (contains(key + LENGTH)) {
+        if (contains(lengthKey(key))) {
             // The caller's default is replaced as soon as the length key exists, so a stored
             // negative length yields an empty set, not the default.
             defaultStringSet = new LinkedHashSet<>();
-            final int stringSetLength = readInt(key + LENGTH);
+            final int stringSetLength = readInt(lengthKey(key));
             if (stringSetLength >= 0) {
                 // Locate the values
                 for (int i = 0; i < stringSetLength; i++) {
                     // A missing item reads as the default string value and equal values merge into
                     // one entry, so the result can hold fewer items than the stored length.
-                    defaultStringSet.add(read(key + "[" + i + "]"));
+                    defaultStringSet.add(read(itemKey(key, i)));
                 }
             }
         }
@@ -239,15 +236,15 @@
     public void remove(String key) {
         // When the key names an ordered set, its length key and each indexed item are cleared
         // first, then the plain key is removed, so one call covers every stored type.
-        if (contains(key + LENGTH)) {
+        if (contains(lengthKey(key))) {
             // Remove LinkedHashSet
             // First get the set size
-            final int stringSetLength = readInt(key + LENGTH);
+            final int stringSetLength = readInt(lengthKey(key));
             if (stringSetLength >= 0) {
                 // This is a LinkedHashSet, so remove all the values
-                sharedPreferences.edit().remove(key + LENGTH).apply();
+                sharedPreferences.edit().remove(lengthKey(key)).apply();
                 for (int i = 0; i < stringSetLength; i++) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
+                    sharedPreferences.edit().remove(itemKey(key, i)).apply();
                 }
             }
         }
